The form helpers that clear or inspect every TextField, TextArea, ComboBox and ChoiceBox only look at fields declared directly in the concrete presenter class. Presenters that sit below an intermediate abstract presenter keep some of their controls in that intermediate class. Those controls are never cleared by the clear helpers, and the "at least one … contains data / is selected" checks ignore them. A form can therefore report itself empty while it still holds data, and it can keep stale values after a reset. The helpers should cover every control a presenter owns, wherever in its own hierarchy that control is declared. Controls in the shared base class should still be left alone.

Seven helpers in the base class share one pattern: clearTextFields, atLeastOneTextFieldContainsData, atLeastOneChoiceBoxIsSelected, clearTextAreas, clearComboBoxEntries, atLeastOneComboBoxIsSelected and clearChoiceBoxEntries. Each calls getClass().getDeclaredFields(), walks the array, makes each field accessible, reads it with field.get(this), checks its type with instanceof, and then either clears the control or returns true. The comment at the top of clearTextFields states the limit plainly. getDeclaredFields returns only the fields declared directly in the concrete class, so controls held in fields of any superclass are neither cleared nor checked.

That limit matters because the presenter hierarchy is not flat. AbstractCRSPresenter sits between this base class and a family of CRS presenters, and it probably declares form controls of its own that its subclasses use. For any such presenter, getClass() is the leaf class, so the scan never reaches the intermediate class. Take a leaf presenter C that extends an intermediate B. B declares a TextField holding "abc", and C declares one empty TextField. Today clearTextFields() leaves "abc" in place, and atLeastOneTextFieldContainsData() returns false. A containsData implementation built on that result would claim the form is empty while it still shows data. With the hierarchy walk, the field in B is cleared, and the check returns true.

The fix is to scan the fields of getClass() and of each superclass in turn, stopping before AbstractPresenter itself. I stop there on purpose. AbstractPresenter declares the popover, the images, the choosers, the changed property and similar state, and none of those is a form control. It declares no TextField, TextArea, ComboBox or ChoiceBox today, but stopping at the base class keeps the scan limited to what the subclasses declare. It also means a presenter that extends AbstractPresenter directly sees exactly the same set of fields as before. For those presenters nothing changes.

One way to do this is to swap the getDeclaredFields() line in each of the seven methods for a call that returns the fields of the whole hierarchy, and keep the loops as they are. That would work, but it leaves seven copies of the same try/setAccessible/get/instanceof/catch block, plus four copies of the ignore-list loop with its bFoundOnIgnoreList flag. The scan itself is the part that was wrong, so I would rather have it exist once. I will add one private generic collector. It takes the wanted control type, walks the hierarchy, reads each field, and returns the values that are instances of that type. Each public helper then becomes a short loop over typed controls. A second small private helper answers whether a control is on an ignore list. That removes the duplicated flag loops.

The collector keeps the current error handling. field.setAccessible(true) is still called for every field and is still outside any specific catch, which matches today's behaviour. IllegalArgumentException and IllegalAccessException are still caught, logged with the same "error accessing field" message, and the scan moves on to the next field. It uses type.isInstance and type.cast instead of instanceof and a hard cast. This has the same meaning, including that a null field value is not an instance and is skipped, exactly as instanceof skipped it before.

The ignore lists need care because callers pass them in two ways. CaPartXIXPresenter calls atLeastOneTextFieldContainsData(oecdFilePath_TF) with one control, and it also calls atLeastOneComboBoxIsSelected() with none. Today a null varargs array is replaced by an empty one before the loop. The new ignore-list helper treats a null array as "nothing ignored" directly, so the outcome is the same. Matching still uses equals, which for controls is identity, so only the exact instances passed in are skipped. I make the helper take a plain Object[] rather than a varargs parameter. Forwarding a TextField[] or ComboBox<?>[] then passes the array itself instead of wrapping it, and there is no ambiguity about varargs.

Each method keeps its own conditions. clearTextFields still clears only non-empty, non-ignored TextFields, using isNullOrEmpty(TextField) as before. atLeastOneTextFieldContainsData still returns true at the first non-empty field that is not ignored. The ComboBox pair still tests getSelectedIndex() >= 0 before looking at the ignore list. clearTextAreas and clearChoiceBoxEntries still clear without an ignore list or an emptiness check. atLeastOneChoiceBoxIsSelected still takes no ignore list. Every method keeps its signature and visibility, so every current call compiles and, for flat presenters, behaves as it does now.

The order of the scan changes slightly. The leaf class comes first, then each superclass upwards. For the clear helpers order does not matter, because each control is cleared independently. For the check helpers the result is a plain "any", so order does not change the returned value either. The existing comment on atLeastOneTextFieldContainsData already says the order of declared fields does not affect the result, and that stays true.

There are a few edge cases. A subclass might declare a field with the same name as a superclass field. Both are real, distinct fields, and both are now scanned, which is correct because each can hold a different control. Two fields might refer to the same control instance. The control is then visited twice. Clearing it twice is harmless, and the check helpers return true either way. Static control fields were read before, because field.get(this) works for statics, and they still are. I do not filter them out, because that would change behaviour for flat presenters.

The comments have to follow the code. The class header says the helpers scan the concrete subclass's own fields, and that is no longer accurate. The comment inside clearTextFields explains the old limit. The clearTextAreas and clearChoiceBoxEntries comments speak of controls "declared by the subclass". All of these need rewording to describe the concrete class plus its superclasses up to, but not including, AbstractPresenter. The collector needs java.util.List for its return type. ArrayList is already imported.

I considered letting callers pass a stop class or an opt-out flag. Nothing in the program asks for that, and it would add public surface. A presenter that deliberately wants its intermediate controls left alone can still use the ignore lists where they exist. Keeping the signatures unchanged is the safer choice.

A test should pin down several things. First, for a presenter extending AbstractPresenter directly, the seven helpers must behave exactly as before: same controls cleared, same boolean results, ignored instances untouched, and a null ignore array accepted. Second, for a two-level hierarchy, a non-empty TextField declared only in the intermediate class must be cleared by clearTextFields() and make atLeastOneTextFieldContainsData() return true, unless that instance is passed on the ignore list. The same holds for a selected ComboBox with clearComboBoxEntries and atLeastOneComboBoxIsSelected, for a ChoiceBox with its two helpers, and for a TextArea with clearTextAreas. Third, a null-valued control field anywhere in the hierarchy must be skipped without an exception.

As a second worked example, take the same C/B pair. B declares a ComboBox with index 2 selected and C declares none. Today atLeastOneComboBoxIsSelected() returns false, and clearComboBoxEntries() leaves index 2 selected. With the collector, the first call returns true and the second clears the selection to -1. If that ComboBox is passed as an ignored box, the check returns false and the selection stays at 2, just as an ignored box declared in C behaves today.

@@ -2,8 +2,9 @@
  * Base class for JavaFX presenters that gathers shared form helpers: the injected manager and
  * masterdata configuration, a running-number counter, a change flag, reusable file and directory
  * choosers, one shared popover, and many null-tolerant setters and validators for text controls.
- * Several helpers scan the concrete subclass's own fields by reflection to clear or inspect every
- * TextField, TextArea, ComboBox or ChoiceBox it declares. Validator results drive button styling:
+ * Several helpers scan, by reflection, the fields of the concrete subclass and of every superclass
+ * between it and this class, to clear or inspect every TextField, TextArea, ComboBox or ChoiceBox
+ * those classes declare; fields of this class itself are not scanned. Validator results drive button styling:
  * setButtonStyleClass sets the validData or invalidData class and then always calls the subclass
  * hook setButtonStyleClassManaged. The popover field must be assigned, for example from
  * createPopOver, before showPopOver or eventHandler runs, because both dereference it.
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -359,38 +361,11 @@
    }
 
    protected void clearTextFields(TextField...ignoreFields ) {
-      // getDeclaredFields returns only the fields declared directly in the concrete class, so
-      // controls held in fields of any superclass are neither cleared nor checked. A null varargs
-      // array is replaced by an empty one.
-      Field[] fields = getClass().getDeclaredFields();
-      if(Objects.isNull(ignoreFields)){
-    	  ignoreFields = new TextField[0];
-      }
-
-      for (Field field : fields) {
-         try {
-            // Needed to read private injected control fields. Exceptions thrown by setAccessible
-            // itself are not caught; only the two reflective exceptions below are logged, and the
-            // scan then continues with the next field.
-            field.setAccessible(true);
-            Object f = field.get(this);
-            if (f instanceof TextField) {
-            	if(!isNullOrEmpty((TextField) f)){
-            		boolean bFoundOnIgnoreList = false;
-            		for (TextField ignoreMe : ignoreFields) {
-						// Ignored fields are matched with equals, which for controls compares
-						// identity, so only the exact instances passed in are skipped.
-						if(f.equals(ignoreMe)){
-							bFoundOnIgnoreList = true;
-						}
-					}
-            		if(!bFoundOnIgnoreList){
-            			((TextField)f).clear();
-            		}
-            	}
-            }
-         } catch (IllegalArgumentException | IllegalAccessException e) {
-			logger.error("error accessing field", e);
+      // Scans the fields of the concrete class and of every superclass up to, but not including,
+      // AbstractPresenter. A null varargs array counts as an empty ignore list.
+      for (TextField f : collectDeclaredControls(TextField.class)) {
+         if(!isNullOrEmpty(f) && !isOnIgnoreList(f, ignoreFields)){
+            f.clear();
          }
       }
    }
@@ -398,30 +373,9 @@
    protected boolean atLeastOneTextFieldContainsData(TextField...ignoreFields ) {
       // Uses the same reflective scan as clearTextFields but returns true at the first non-empty
       // field that is not ignored. The order of declared fields does not affect the result.
-      Field[] fields = getClass().getDeclaredFields();
-      if(Objects.isNull(ignoreFields)){
-    	  ignoreFields = new TextField[0];
-      }
-
-      for (Field field : fields) {
-         try {
-            field.setAccessible(true);
-            Object f = field.get(this);
-            if (f instanceof TextField) {
-            	if(!isNullOrEmpty((TextField) f)){
-            		boolean bFoundOnIgnoreList = false;
-            		for (TextField ignoreMe : ignoreFields) {
-						if(f.equals(ignoreMe)){
-							bFoundOnIgnoreList = true;
-						}
-					}
-            		if(!bFoundOnIgnoreList){
-            			return true;
-            		}
-            	}
-            }
-         } catch (IllegalArgumentException | IllegalAccessException e) {
-			logger.error("error accessing field", e);
+      for (TextField f : collectDeclaredControls(TextField.class)) {
+         if(!isNullOrEmpty(f) && !isOnIgnoreList(f, ignoreFields)){
+            return true;
          }
       }
       
@@ -446,40 +400,21 @@
     * one takes no ignore list.
     */
    protected boolean atLeastOneChoiceBoxIsSelected() {
-	      Field[] fields = getClass().getDeclaredFields();
-	      for (Field field : fields) {
-	         try {
-	            field.setAccessible(true);
-	            Object f = field.get(this);
-	            if (f instanceof ChoiceBox) {
-	            	if(((ChoiceBox<?>) f).getSelectionModel().getSelectedIndex() >= 0){
-	            		return true;
-	            	}
-	            }
-	         } catch (IllegalArgumentException | IllegalAccessException e) {
-				logger.error("error accessing field", e);
+	      for (ChoiceBox<?> box : collectDeclaredControls(ChoiceBox.class)) {
+	         if(box.getSelectionModel().getSelectedIndex() >= 0){
+	            return true;
 	         }
 	      }
 		return false;
    }
 
    /**
-    * Every TextArea declared by the subclass is cleared, with no ignore list and no emptiness
-    * check.
+    * Every TextArea declared by the subclass or by a superclass below AbstractPresenter is
+    * cleared, with no ignore list and no emptiness check.
     */
    protected void clearTextAreas() {
-      Field[] fields = getClass().getDeclaredFields();
-
-      for (Field field : fields) {
-         try {
-            field.setAccessible(true);
-            Object f = field.get(this);
-            if (f instanceof TextArea) {
-               ((TextArea) f).clear();
-            }
-         } catch (IllegalArgumentException | IllegalAccessException e) {
-			logger.error("error accessing field", e);
-         }
+      for (TextArea area : collectDeclaredControls(TextArea.class)) {
+         area.clear();
       }
    }
    
@@ -521,30 +456,9 @@
     * Only the selection is cleared; the boxes' item lists stay as they are.
     */
    protected void clearComboBoxEntries(ComboBox<?>...ignoredBoxes) {
-	   Field[] fields = getClass().getDeclaredFields();
-	   if(Objects.isNull(ignoredBoxes)){
-		   ignoredBoxes = new ComboBox<?>[0];
-	   }
-	   
-	   for (Field field : fields) {
-		   try {
-			   field.setAccessible(true);
-			   Object f = field.get(this);
-			   if (f instanceof ComboBox) {
-				   if(((ComboBox<?>) f).getSelectionModel().getSelectedIndex() >= 0){
-					   boolean bFoundOnIgnoreList = false;
-					   for (ComboBox<?> ignoreMe : ignoredBoxes) {
-						   if(f.equals(ignoreMe)){
-							   bFoundOnIgnoreList = true;
-						   }
-					   }
-					   if(!bFoundOnIgnoreList){
-						   ((ComboBox<?>) f).getSelectionModel().clearSelection();
-					   }
-				   }
-			   }
-		   } catch (IllegalArgumentException | IllegalAccessException e) {
-			   logger.error("error accessing field", e);
+	   for (ComboBox<?> box : collectDeclaredControls(ComboBox.class)) {
+		   if(box.getSelectionModel().getSelectedIndex() >= 0 && !isOnIgnoreList(box, ignoredBoxes)){
+			   box.getSelectionModel().clearSelection();
 		   }
 	   }
    }
@@ -554,33 +468,9 @@
     * box that is not ignored.
     */
    protected boolean atLeastOneComboBoxIsSelected(ComboBox<?>...ignoredBoxes) {
-      Field[] fields = getClass().getDeclaredFields();
-      
-      if(Objects.isNull(ignoredBoxes)){
-   	   ignoredBoxes = new ComboBox<?>[0];
-      }
-
-      for (Field field : fields) {
-         try {
-            field.setAccessible(true);
-            Object f = field.get(this);
-            if (f instanceof ComboBox) {
-            	if(((ComboBox<?>) f).getSelectionModel().getSelectedIndex() >= 0){
-            		
-            		boolean bFoundOnIgnoreList = false;
-            		for (ComboBox<?> ignoreMe : ignoredBoxes) {
-						if(f.equals(ignoreMe)){
-							bFoundOnIgnoreList = true;
-						}
-					}
-            		if(!bFoundOnIgnoreList){
-            			return true;
-            		}
-            		
-            	}
-            }
-         } catch (IllegalArgumentException | IllegalAccessException e) {
-			logger.error("error accessing field", e);
+      for (ComboBox<?> box : collectDeclaredControls(ComboBox.class)) {
+         if(box.getSelectionModel().getSelectedIndex() >= 0 && !isOnIgnoreList(box, ignoredBoxes)){
+            return true;
          }
       }
 		return false;
@@ -588,22 +478,55 @@
 
    
    /**
-    * Clears the selection of every ChoiceBox the subclass declares, with no ignore list.
+    * Clears the selection of every ChoiceBox the subclass or a superclass below AbstractPresenter
+    * declares, with no ignore list.
     */
    protected void clearChoiceBoxEntries() {
-      Field[] fields = getClass().getDeclaredFields();
-
-      for (Field field : fields) {
-         try {
-            field.setAccessible(true);
-            Object f = field.get(this);
-            if (f instanceof ChoiceBox) {
-               ((ChoiceBox<?>) f).getSelectionModel().clearSelection();
+      for (ChoiceBox<?> box : collectDeclaredControls(ChoiceBox.class)) {
+         box.getSelectionModel().clearSelection();
+      }
+   }
+
+   /**
+    * Collects the values of all fields of the given type declared by the concrete class or by any
+    * superclass between it and AbstractPresenter, starting with the concrete class. Fields of
+    * AbstractPresenter itself are not scanned, and fields holding null are skipped.
+    */
+   private <T> List<T> collectDeclaredControls(Class<T> type) {
+      List<T> controls = new ArrayList<>();
+      for (Class<?> c = getClass(); Objects.nonNull(c) && !AbstractPresenter.class.equals(c); c = c.getSuperclass()) {
+         for (Field field : c.getDeclaredFields()) {
+            try {
+               // Needed to read private injected control fields. Exceptions thrown by
+               // setAccessible itself are not caught; only the two reflective exceptions below
+               // are logged, and the scan then continues with the next field.
+               field.setAccessible(true);
+               Object f = field.get(this);
+               if (type.isInstance(f)) {
+                  controls.add(type.cast(f));
+               }
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+               logger.error("error accessing field", e);
             }
-         } catch (IllegalArgumentException | IllegalAccessException e) {
-			logger.error("error accessing field", e);
          }
       }
+      return controls;
+   }
+
+   /**
+    * Ignored controls are matched with equals, which for controls compares identity, so only the
+    * exact instances passed in are skipped. A null list ignores nothing.
+    */
+   private boolean isOnIgnoreList(Object control, Object[] ignoreList) {
+      if (Objects.isNull(ignoreList)) {
+         return false;
+      }
+      for (Object ignoreMe : ignoreList) {
+         if (control.equals(ignoreMe)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
